The redemption history screen loses what it loaded whenever the view is away. If a request finishes while the view is detached, the result is dropped, and attaching again only resets the screen, leaving it blank. Repeated requests also run side by side, so an older, slower response can overwrite a newer one, and its end hides progress while the newer request is still running. The screen should show the outcome of the latest request (still loading, a list, empty, or an error) whenever a view attaches. Requesting again should reload the type asked for last.

Today the presenter keeps no memory of a request at all. `fetchHistory` builds a call from `historyRepository.dataRepository.model.createService().getRedemptionHistory(type)` and adds the subscription to `disposables`. After that, the only traces of its outcome are the calls the inner consumers make on whatever `getView()` returns when they run. `HistoryConsumer` sends the list to `showRedemptionHistory` or calls `showEmptyView`, and `ErrorConsumer` builds the something_wrong string and passes it to `showErrorMessage`. All of them skip their work when the view is null.

That null check is where results get lost. If the view is detached when the response arrives, the list goes nowhere. When a view attaches again, `onViewAttached` only calls `resetView`. The presenter still exists and the data has already arrived, yet the screen stays blank until someone fetches again. The same applies to an error and to the loading state: a view that attaches mid-request is not told that progress should be showing.

The second weakness is in `fetchHistory` itself. Each call adds a new, independent subscription to the composite, and nothing cancels the earlier one. Suppose the activity calls `fetchHistory("A")` and then `fetchHistory("B")`. If A's response (say three items) arrives after B's response (none), the screen first shows the empty view for B, and then `HistoryConsumer` for A replaces it with A's three items. Also, whichever request finishes first runs its `doFinally` action and hides progress while the other is still running. The activity currently calls `fetchHistory("")` from one place, but nothing in the presenter guards against a second call.

I want the presenter to own the state of the latest request. It should track whether that request is loading, the list it returned (an empty list when the response was null or empty), and the error message if it failed. It should also remember the type it was asked for. `onViewAttached` keeps calling `resetView` first and then replays that state. If loading, it shows progress. On an error, it shows the stored message. With an empty list, it shows the empty view. Otherwise it shows the list. Before any fetch, none of these is set, so the first attach behaves exactly as today: `resetView` and nothing else.

The loading flag is set in `OnSubscribeConsumer` and cleared in the anonymous `doFinally` action, next to the existing show and hide calls. `doFinally` runs on success, on error, and on disposal, so the flag cannot be left stuck when the composite is cleared. `HistoryConsumer` stores the list, or `Collections.emptyList()` for a null response, so the replay treats null and empty alike, just as the live path does. It also clears the stored error. `ErrorConsumer` has to change shape. Today it only reads the string inside the view check, but the message now has to be kept even when no view is there. So it reads `R.string.something_wrong` first, stores it, clears the stored list, and then shows it if a view exists. The comment that the error itself is not shown still holds, and I extend it to say why the string is kept.

For overlapping requests, I keep a reference to the running `Disposable`. When a new fetch starts, I dispose the previous request and delete it from the composite. `delete` is used rather than `remove` because disposal has already happened. Disposing runs the earlier `doFinally` synchronously, which clears loading and hides progress. Only after that does the new subscription's `doOnSubscribe` set loading and show progress again, so the progress indicator ends in the right state. A disposed request delivers nothing further, so A's late three items can no longer reach the view. Under the new lines, the A-then-B example ends on B's empty view and stays there.

I considered an alternative: keep every subscription and have the consumers compare a request counter before touching the view. That would still let the stale network call run to completion. It would also still let its `doFinally` hide progress early unless the counter were threaded into the action too. Cancelling is simpler, and it frees the resource. I also considered replaying only the list and not the error. But an error that happened while the view was away would then leave a blank screen with no hint of what went wrong.

Storing the type lets me add a small public method that fetches again for the last type, for a retry button or pull-to-refresh. It does nothing before the first fetch, because there is no type to reuse. It goes through `fetchHistory`, so it gets the same cancellation and the same null-composite rule. The comment "With no disposables nothing is requested" stays true, because all of the new bookkeeping sits inside that `if`. When the composite is null, even the type is not remembered, which matches "nothing is requested".

Take a second example. A fetch for "" returns two items while the view is detached. Under the present lines, `HistoryConsumer` finds no view and drops the list, and the next `onViewAttached` leaves the screen reset and empty. Under the new lines, the list is stored, and `onViewAttached` calls `resetView` and then `showRedemptionHistory` with those two items. If the same fetch had failed instead, the new attach shows the something_wrong message rather than nothing.

Edge cases need care. A new fetch clears the stored list and error before subscribing, so an attach during the new request shows progress rather than the previous type's data. When a request is cancelled, its consumers never run, so the stored state cannot be overwritten by the old request. Replaying the error on every attach means a rotation after a failure shows the message again. That is deliberate, since the screen otherwise has nothing to show. All of these fields are probably only touched on the main thread, because `AppUtils.applySchedulers` most likely observes there and `doFinally` sits after it. I would still check that before relying on plain fields.

Callers keep compiling unchanged. The constructor and `fetchHistory(String)` signatures stay the same, and `showHistoryItem` is untouched. What a caller notices is that a second `fetchHistory` cancels the first, that attaching replays the latest outcome, and that there is now a method to reload the last type. The header comment of the class has to describe the replay and the cancellation as well.

Tests should pin down several behaviours with a fake view and a controllable response source. Attaching after a successful fetch, with no view present, shows the list. Attaching after a null or empty response shows the empty view. Attaching after an error shows the something_wrong text. Attaching mid-request shows progress. Two overlapping fetches end with only the second result shown and progress hidden exactly once at the end. The reload method fetches the stored type and does nothing before any fetch. A first attach with no prior fetch calls only `resetView`.

@@ -5,7 +5,8 @@
  * OnSubscribeConsumer shows progress, HistoryConsumer chooses between the list and the empty view,
  * and ErrorConsumer shows a generic message. An anonymous Action in doFinally hides progress after
  * success or error. Each inner class reads the view from the outer presenter when it runs, so a
- * view detached in the meantime is skipped.
+ * view detached in the meantime is skipped. The outcome of the latest fetch is kept and replayed
+ * when a view attaches again, and a new fetch cancels the one still running.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.redemptionHistory;
 
@@ -20,19 +21,31 @@
 import com.valbelix.vguardrishta.models.RedemptionHistory;
 import com.valbelix.vguardrishta.ui.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
 
 public final class RedemptionHistoryPresenter extends BasePresenter<RedemptionHistoryView> implements RedemptionHistoryItemPresenter {
   public final Context context;
   public final RedemptionHistoryUseCase historyRepository;
+  /** The type of the latest fetch, reused when fetching again. */
+  private String lastType;
+  /** The running request, cancelled when a newer fetch starts. */
+  private Disposable currentRequest;
+  /** The last list delivered, empty when nothing came back; null unless the latest fetch succeeded. */
+  private List lastHistory;
+  /** The last error message; null unless the latest fetch failed. */
+  private String lastError;
+  private boolean loading;
 
   final class OnSubscribeConsumer implements Consumer {
     @Override
     public void accept(Object disposable) {
+      RedemptionHistoryPresenter.this.loading = true;
       RedemptionHistoryView view = RedemptionHistoryPresenter.this.getView();
       if (view != null) {
         view.showProgress();
@@ -45,6 +58,8 @@
     @Override
     public void accept(Object result) {
       List list = (List) result;
+      RedemptionHistoryPresenter.this.lastHistory = list == null ? Collections.emptyList() : list;
+      RedemptionHistoryPresenter.this.lastError = null;
       // A null list and an empty list both end here; for example, an empty result shows the empty
       // view and never reaches showRedemptionHistory.
       if (list == null || list.isEmpty()) {
@@ -65,11 +80,13 @@
   final class ErrorConsumer implements Consumer {
     @Override
     public void accept(Object error) {
+      // The error itself is not shown; only the something_wrong resource string, read with the
+      // presenter's context. It is kept so that a view attaching later still sees it.
+      String string = RedemptionHistoryPresenter.this.context.getString(R.string.something_wrong);
+      RedemptionHistoryPresenter.this.lastError = string;
+      RedemptionHistoryPresenter.this.lastHistory = null;
       RedemptionHistoryView view = RedemptionHistoryPresenter.this.getView();
       if (view != null) {
-        // The error itself is not shown; only the something_wrong resource string, read with the
-        // presenter's context.
-        String string = RedemptionHistoryPresenter.this.context.getString(R.string.something_wrong);
         view.showErrorMessage(string);
       }
     }
@@ -81,21 +98,40 @@
   }
 
   /**
-   * The type string is passed unchanged to getRedemptionHistory.
+   * The type string is passed unchanged to getRedemptionHistory. A request still running for an
+   * earlier call is cancelled first, so its result can no longer replace this one.
    */
   public void fetchHistory(String type) {
     CompositeDisposable compositeDisposable = this.disposables;
     // With no disposables nothing is requested, so no progress is shown either.
     if (compositeDisposable != null) {
-      compositeDisposable.add(AppUtils.applySchedulers(this.historyRepository.dataRepository.model.createService().getRedemptionHistory(type)).doOnSubscribe(new OnSubscribeConsumer()).doFinally(new Action() {
+      Disposable previous = this.currentRequest;
+      if (previous != null) {
+        // Disposing runs the earlier doFinally, which hides progress before this request shows it.
+        previous.dispose();
+        compositeDisposable.delete(previous);
+      }
+      this.lastType = type;
+      this.lastHistory = null;
+      this.lastError = null;
+      this.currentRequest = AppUtils.applySchedulers(this.historyRepository.dataRepository.model.createService().getRedemptionHistory(type)).doOnSubscribe(new OnSubscribeConsumer()).doFinally(new Action() {
         @Override
         public final void run() {
+          RedemptionHistoryPresenter.this.loading = false;
           RedemptionHistoryView view = RedemptionHistoryPresenter.this.getView();
           if (view != null) {
             view.hideProgress();
           }
         }
-      }).subscribe(new HistoryConsumer(), new ErrorConsumer()));
+      }).subscribe(new HistoryConsumer(), new ErrorConsumer());
+      compositeDisposable.add(this.currentRequest);
+    }
+  }
+
+  /** Fetches the type of the latest fetch again; does nothing before the first one. */
+  public void refresh() {
+    if (this.lastType != null) {
+      fetchHistory(this.lastType);
     }
   }
 
@@ -104,6 +140,18 @@
     RedemptionHistoryView view = getView();
     if (view != null) {
       view.resetView();
+      // Replay what the latest fetch left behind, for a view that missed it while detached.
+      if (this.loading) {
+        view.showProgress();
+      } else if (this.lastError != null) {
+        view.showErrorMessage(this.lastError);
+      } else if (this.lastHistory != null) {
+        if (this.lastHistory.isEmpty()) {
+          view.showEmptyView();
+        } else {
+          view.showRedemptionHistory(this.lastHistory);
+        }
+      }
     }
   }
 
